The user preview dialog can only be opened for a specific course. It always shows a course label, asks the server for that user's contest statistics in the course, and offers a challenge button. Screens that want to show a quick preview of someone without any course context have nothing to call. They would have to invent a course id, which shows a meaningless course and makes a pointless statistics request. Add a way to open the same preview with just the user's header and the open-profile button, with no course, statistics or challenge.

Today the only factory is forChallenge, which writes the user id, name, avatar flag, level and a course id into the arguments. In onCreateView the course id is read unconditionally with args.getInt(ARG_COURSE_ID) and passed to getCourseManager().getCourseById. The result's short name goes into challengeCourse. Later the same id goes into the "Challenge/GetContestStats" request and into ResultFragment.forUser on the challenge button. Every part of the lower half of the dialog assumes a course exists. Nothing lets a caller say there isn't one.

The header half does not depend on the course at all: the name, the level line, the avatar with its no_avatar placeholder, and the open-profile button that calls ProfileLauncher.forUser(user). A course-free preview is therefore this dialog with the course-bound parts switched off. It does not need a new dialog class. I want a second factory, forProfile(User), that writes the same four user fields and simply omits ARG_COURSE_ID.

The question is how onCreateView tells the two cases apart. The code suggests a sentinel such as courseId 0, since getInt already returns 0 for a missing key. But that conflates "no course" with a real id and relies on 0 never being valid. Checking args.containsKey(ARG_COURSE_ID) says exactly what the factory did, so I read that into a hasCourse flag next to courseId. I also considered a separate boolean argument. But it could disagree with the presence of the course id, and the key's absence already carries the information.

With hasCourse false, the course label, the ratio bar, the wins and losses labels and the start-challenge button are all set to View.GONE. The course lookup is skipped, so getCourseById is never called with a made-up id. Before the statistics request I return rootView early when there is no course. That avoids wrapping the whole request in a new block and re-indenting it, and it makes the "no request is made" promise obvious. The start-challenge listener can stay as it is: it is attached either way, but the button is gone and cannot be tapped. The avatar loading and the profile button run before the early return, so they behave identically in both modes.

Concretely, forChallenge(user, 5) still gives arguments containing course_id 5. So hasCourse is true, the course 5 short name is shown, the request goes out with userId and courseId 5, and a reply of 7 wins and 3 losses still produces max 10 and progress 7. forProfile(user) gives arguments without course_id. Today those arguments would make courseId 0, look up course 0 and request stats for it. With the change, the course and stats views are hidden, the challenge button is gone and no web request is issued. The dialog shows the name, level and avatar with only the open-profile action.

The feed screen calls forChallenge with item.getCourse().getId(). It keeps receiving exactly the current behaviour, because the key is always present there and every existing line runs in the same order. No argument key changes name or type, so saved instance state restored from either factory reads back correctly. The comments need touching: the class header describes an always-made request, and the constants' comment names only forChallenge as a writer. I update both so they stay true.

Whether the layout groups the ratio bar and its labels inside a parent container is probably worth checking. Hiding the four views individually works either way, though a parent might leave some empty padding behind. If that happens, hiding the parent is the follow-up. I stay with the references the dialog already holds rather than looking up new view ids.

A test should build the dialog through forProfile and assert that the course label, ratio bar, both labels and the challenge button are GONE, and that the web service receives no request. A second case through forChallenge should confirm that all of those stay visible and that the request carries the given course id. A mock web service that records calls is enough for both.

@@ -5,7 +5,8 @@
  * from "Challenge/GetContestStats" with userId and courseId. The rebuilt User is kept in a field
  * so both buttons can pass it on. One button dismisses and opens the challenge result screen for
  * that user and course; the other dismisses and opens the profile. The statistics reply fills a
- * wins-to-total bar and two labels when it arrives.
+ * wins-to-total bar and two labels when it arrives. forProfile stores no course id; the dialog
+ * then hides the course label, statistics and challenge button and makes no request.
  */
 package com.zenradex.app.dialogs;
 
@@ -34,7 +35,7 @@
 public class ProfilePreviewDialog extends AppDialog {
 
     /**
-     * Keys shared by forChallenge and onCreateView; each must match on both sides.
+     * Keys shared by the factories and onCreateView; each must match on both sides.
      */
     public static final String ARG_USER_ID = "user_id";
     public static final String ARG_USER_NAME = "user_name";
@@ -86,12 +87,22 @@
         user.setName(args.getString(ARG_USER_NAME));
         user.setHasAvatar(args.getBoolean(ARG_HAS_AVATAR));
         user.setLevel(args.getInt(ARG_USER_LEVEL));
+        // forProfile stores no course id; the preview then offers the profile only.
+        final boolean hasCourse = args.containsKey(ARG_COURSE_ID);
         final int courseId = args.getInt(ARG_COURSE_ID);
 
         userName.setText(user.getName());
         userLevel.setText(getString(R.string.profile_level_format, user.getLevel()));
-        final CourseInfo course = getApp().getCourseManager().getCourseById(courseId);
-        challengeCourse.setText(course.getShortName());
+        if (hasCourse) {
+            final CourseInfo course = getApp().getCourseManager().getCourseById(courseId);
+            challengeCourse.setText(course.getShortName());
+        } else {
+            challengeCourse.setVisibility(View.GONE);
+            challengeProgress.setVisibility(View.GONE);
+            challengeWins.setVisibility(View.GONE);
+            challengeLoses.setVisibility(View.GONE);
+            startChallengeButton.setVisibility(View.GONE);
+        }
         // The placeholder is set first, so it shows while the avatar loads and stays if the user
         // has none.
         userAvatar.setImageResource(R.drawable.no_avatar);
@@ -121,6 +132,9 @@
                 navigate(ProfileLauncher.forUser(user));
             }
         });
+
+        // Without a course there are no contest statistics to request.
+        if (!hasCourse) return rootView;
 
         // Asynchronous; the listener runs later, possibly after the dialog was paused or
         // dismissed.
@@ -159,4 +173,19 @@
                 .toBundle());
         return dialog;
     }
+
+    /**
+     * Factory for a preview outside any course: only the header and the profile button are
+     * shown, and no contest statistics are requested.
+     */
+    public static ProfilePreviewDialog forProfile(User user) {
+        ProfilePreviewDialog dialog = new ProfilePreviewDialog();
+        dialog.setArguments(new BundleBuilder()
+                .putInt(ARG_USER_ID, user.getId())
+                .putString(ARG_USER_NAME, user.getName())
+                .putBoolean(ARG_HAS_AVATAR, user.hasAvatar())
+                .putInt(ARG_USER_LEVEL, user.getLevel())
+                .toBundle());
+        return dialog;
+    }
 }
